When an INIT_PLUGIN response arrives that is not a server error but carries no payload, the failure we report says that parsing of the payload failed, although nothing was parsed. That sends whoever reads it looking for a malformed payload or a serializer mismatch. Such a response should be reported as missing its payload, still with the task name and the raw message. The handling of these events should also become easier to follow, since one untyped variable now serves both server errors and decoded events. Everything else callers get, including the existing parsing-failed text and server errors, must stay as it is.

The handler takes a raw string, parses it into a Response, and then has three outcomes to sort out: the server refused, the server answered without a payload, or the server answered with a payload that becomes an InitPluginEvent. The present code runs all three through one local, deserialized, declared as Object and starting at null. That variable is the root of both the misleading text and the difficulty of reading the method.

In the no-payload case, the check on action0.responseString simply skips the decode, deserialized keeps its initial null, and the later else branch throws a Throwable saying "roomResponse-responseString parsing failed". The comment above the check even admits this. No parsing of responseString has taken place at that point, so the text names a step that never ran.

It is worse than a loose wording, because a payload that really is malformed does not normally arrive there at all. In that case decodeFromString throws its own exception, which goes straight to the catch. The else branch is left with two ways in: no payload, or a decode that returns null. The second needs a serializer that accepts null, which is probably not what is passed here. So in practice the text about failed parsing most likely appears exactly when nothing was parsed.

A concrete case: take taskName "sub-1" and a raw message M whose Response has a status other than SERVER_ERROR and a null responseString. Assuming the enum constant prints as its name, the present lines give "sub-1 :: TaskEvents.INIT_PLUGIN EventStream :: roomResponse-responseString parsing failed :: M." With the check turned into an early exit, the same input gives "sub-1 :: TaskEvents.INIT_PLUGIN EventStream :: roomResponse-responseString missing :: M." The prefix and the trailing raw message keep their shape, so the two remain easy to search for together.

Once the missing payload leaves early, the decode no longer needs to be conditional. I can declare the result where it is produced, as an InitPluginEvent called event, and cast it once. Both send calls then take event directly instead of repeating the cast. A wrong type from the serializer still ends in a ClassCastException inside the same try, before either send is reached, so that path does not move in any way a caller could see.

The server-error branch is the other half of the tangle. It stores a ServerEventError in deserialized only so that it can test a few lines later whether error details were present, and then throws serverEventError anyway. It also asks action0 for its error twice and checks the second answer for null again. What it computes is small: with details, an error built from the code and given the message; without them, the default built with (0, 1). A private static method that takes the ServerError says that directly, with the null case first.

To check that I keep its results, take a ServerError with code 403 and message "denied". Today serverEventError is built with 403, its message is set to "denied", and it is thrown inside an ErrorResult. The new method builds and fills the same object, and the branch wraps it the same way. With null details, both versions throw an ErrorResult around new TransportError.ServerEventError(0, 1). The one internal difference is that getError is now called once, so the code and the message are certain to come from the same object.

Two throws now need nearly the same text, so I build it in one private method that takes the reason and the raw message. It returns the Throwable rather than throwing it, which keeps the throw keyword at each call site and lets the compiler see that the flow ends there. It stays a plain Throwable, since that is what is thrown today and a callback may be inspecting the type. The stack trace gains one frame at the top, which I consider harmless.

I considered simply rewording the existing text to cover both cases, something like missing or unparsable. That is a one-line change, but it still leaves the reader guessing which of the two happened, and the code knows the answer. I also considered wrapping decoder exceptions so that they carry the task name and raw message too. That would change the exception handed to nextHandler for malformed payloads, which is beyond what is asked, so those exceptions keep passing through untouched.

I could go further and split the whole of invoke into a decoding method and a delivery method. That would mean moving the sending code and its choice between LocalSubscriber and VideoRoomSubscriber without improving anything about it. Both of those classes construct this handler with a serializer and a callback, and the constructor and the public fields stay as they are, so neither needs to follow. What I still have to check is whether any callback compares the old text for the no-payload case; it would be odd, but it is the one string that changes.

An empty responseString deserves a word, because it is not the same as an absent one. The present check is only against null, so an empty string goes to the decoder and probably fails there with the decoder's own exception. I keep the check at null only. Treating an empty string as missing would alter another outcome, and the decoder's complaint about it is accurate.

Tests should pin the no-payload case first: nextHandler receives a Throwable whose text contains "roomResponse-responseString missing", the task name and the raw message, no send happens, and Unit comes back. A serializer that yields null should still give the old parsing-failed text. For server errors, one case with details should check the code and message, and one without should check for the default error. Finally, a valid payload should reach the right send call for each kind of sink.

@@ -5,7 +5,8 @@
  * LocalSubscriber.sendWatchMountPoint when the sink is a LocalSubscriber, and to
  * VideoRoomSubscriber.sendMapRoomToPlugin otherwise. Any Throwable along the way is caught,
  * printed when debugging and handed to nextHandler when that is non-null, so the caller always
- * gets Unit back.
+ * gets Unit back. A response without a payload and a payload that decodes to null are told apart
+ * by the text of that Throwable.
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
         try {
             Logger.Companion companion = Logger.Companion;
             companion.verboseIf(LogUtils.getTagWithExtra(this.taskName), "TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: " + message + "\n ", this.logEnabled && Logger.fileLogging);
-            String str = this.taskName;
-            KSerializer action = this.serializer;
             // A null message is turned into a Throwable, so it takes the same catch path as any
             // parsing failure.
             if (message == null) {
@@ -54,43 +53,27 @@
             }
 
             Response action0 = Response.parse(message);
-            Object deserialized = null;
             if (action0.status == Status.SERVER_ERROR) {
-                TransportError.ServerEventError serverEventError = null;
-                ServerError serverError = action0.getError();
-                if (serverError != null) {
-                    serverEventError = new TransportError.ServerEventError(serverError.getCode());
-                    ServerError serverError1 = action0.getError();
-                    serverEventError.setMessage(serverError1 == null ? null : serverError1.getMessage());
-                    deserialized = serverEventError;
-                }
-                // Reached only when the response has no error details; a default ServerEventError
-                // built with (0, 1) is thrown instead.
-                if (deserialized == null) {
-
-                    serverEventError = new TransportError.ServerEventError(0, 1);
-
-                }
-                throw new ErrorResult(serverEventError);
+                throw new ErrorResult(toServerEventError(action0.getError()));
             }
-            // Without a payload, deserialized stays null, and the else branch below reports a
-            // parsing failure that includes the raw message.
-            if (action0.responseString != null) {
-                kotlinx.serialization.json.Json json = EventSerializers.json;
-                String str2 = action0.responseString;
-                deserialized = json.decodeFromString(action, str2);
+            // Without a payload there is nothing to decode, so this is reported as a missing
+            // payload and not as a parsing failure.
+            if (action0.responseString == null) {
+                throw noEventFailure("roomResponse-responseString missing", message);
             }
 
-            if (deserialized != null) {
+            kotlinx.serialization.json.Json json = EventSerializers.json;
+            InitPluginEvent event = (InitPluginEvent) json.decodeFromString(this.serializer, action0.responseString);
+            if (event != null) {
                 // A streaming-plugin subscriber watches its mount point with the new handle; a
                 // video room subscriber maps the room to it.
                 if (this.sink instanceof LocalSubscriber) {
-                    LocalSubscriber.sendWatchMountPoint((LocalSubscriber) this.sink, (InitPluginEvent) deserialized);
+                    LocalSubscriber.sendWatchMountPoint((LocalSubscriber) this.sink, event);
                 } else {
-                    VideoRoomSubscriber.sendMapRoomToPlugin(this.sink, (InitPluginEvent) deserialized);
+                    VideoRoomSubscriber.sendMapRoomToPlugin(this.sink, event);
                 }
             } else {
-                throw new Throwable(str + " :: TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: roomResponse-responseString parsing failed :: " + message + ".");
+                throw noEventFailure("roomResponse-responseString parsing failed", message);
             }
         } catch (Throwable th) {
             LogUtils.printStackTraceIfDebug$default(th, false, 1);
@@ -101,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the error details of a failed response into the error to raise. When the response has
+     * no details, this is a default ServerEventError built with (0, 1).
+     */
+    private static TransportError.ServerEventError toServerEventError(ServerError serverError) {
+        if (serverError == null) {
+            return new TransportError.ServerEventError(0, 1);
+        }
+        TransportError.ServerEventError serverEventError = new TransportError.ServerEventError(serverError.getCode());
+        serverEventError.setMessage(serverError.getMessage());
+        return serverEventError;
+    }
+
+    /**
+     * Builds the failure for a response that is no server error but yields no event. The text names
+     * the task and the reason, and ends with the raw message.
+     */
+    private Throwable noEventFailure(String reason, String message) {
+        return new Throwable(this.taskName + " :: TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: " + reason + " :: " + message + ".");
+    }
 }
